Mirroring a selection of several stencils does not keep them together. Each stencil is flipped about its own pivot: the centre of the player nearest its start, or the start itself when no player is found. When a whole play is selected (a cut, a screen and a pass), the pieces each flip in place and the play as a whole is not mirrored. Callers need a way to mirror the selection as one group about a single shared axis. The current per-stencil behaviour must stay exactly as it is for existing callers.

Today `flipHorizontal` and `flipVertical` loop over the selection and choose a pivot inside the loop. For each stencil the pivot starts as `stencil.getStart()` and is replaced by the centre of the nearest player when `getClosestPlayerPosition` finds one. The transform then maps x to 2·px − x, or y to 2·py − y, around that pivot. The comment there states the consequence openly: two stencils in one selection can be mirrored about different points. That suits a single route hanging off a player, since the route flips to the other side of its own player. It is wrong for someone who selects a group and expects a mirror image of the group.

Take two stencils with starts at (0,0) and (10,0), no players on the frame, and a horizontal flip. Under the present lines each stencil pivots on its own start. Both starts stay where they are, and each route simply swings to the other side of its start. The arrangement of the two starts is unchanged, so the left one is still on the left. With a shared pivot at the centre of the two starts, (5,0), the first start maps to 10 and the second to 0. The group then really is mirrored, and it stays over the same area of the court.

I want this as an option next to the existing entry points, not as a replacement. The two-argument `flipHorizontal(selection, frame)` and `flipVertical(selection, frame)` are called from the frame editor's popup menu and must keep doing exactly what they do. So they become thin delegates to new three-argument overloads that take a boolean `asGroup`, and they pass false. The name is a parameter, not a new type. A caller that wants group mirroring has to name it, so it is the one thing the task is allowed to spell out.

For the shared pivot I use the centre of the smallest rectangle that holds every selected stencil's start point. I considered two alternatives. One is the player nearest the first stencil's start. It depends on selection order and can put the axis far from most of the group. The other is the player nearest the group centre, which snaps the axis to a player who may not belong to the play at all. The box centre depends only on the selection. It keeps the mirrored group over the same footprint, and it is cheap to compute with `Rectangle2D.add(Point2D)`, a class the file already imports.

I compute the pivot once, before the loop, and store it in a fresh `Point2D.Double`. That ordering matters. `applyTransform` moves each stencil as the loop goes, so computing the centre lazily or per iteration would see stencils that are already flipped and drift the axis. A new point object also avoids any aliasing with whatever `getStart()` hands back.

The per-stencil pivot logic now lives in one private helper, `getStencilPivot`, which returns the nearest player's centre or the start. Both flips use it, so they stay identical in that mode. The helper has the same effect as the inline lines it replaces: it tries the player first and falls back to the start. The frame argument is still needed there. In group mode the frame is accepted but not consulted, because the box centre does not involve players. I note this in the doc comment, not in a separate signature, so both overloads keep the same shape.

On edge cases, an empty selection gives a null group centre, but the loop body never runs, so nothing dereferences it. A selection of one stencil in group mode pivots on that stencil's start, not on its nearest player. That differs from the two-argument call, but it follows from the group definition and is documented. Starts that already share an x coordinate give a zero-width box. That is fine: the centre is still that x, and a horizontal flip about it behaves like the per-stencil case without players.

The comments need care. The file header currently says the flips mirror each stencil about the nearest player's centre or its start. That is now true only of the default, so the header gains a sentence about the group option. The in-loop comment claiming each stencil gets its own pivot becomes conditional on `asGroup` being false. The comments about scaling after the translate stay accurate, because the transform construction is untouched. The vertical flip gets the same doc comment treatment as the horizontal one.

Nothing else in the file changes. The `RouteType` constants, `renderCap`, `getHeadOffset`, `copyRoute` and `intersectsShape` do not touch the flip path. The new helpers go at the end of the class, after `intersectsShape`, so the existing members keep their order.

A test should pin down the two modes against each other. Two straight stencils starting at (0,0) and (10,0) on a frame without players should keep their starts under the two-argument horizontal flip, but swap to 10 and 0 under the group flip. The vertical counterpart should do the same with starts (0,0) and (0,10), giving 10 and 0 in y. A third case should confirm that an empty selection in group mode returns without throwing. A fourth, with a player near one start, should show that the default mode still pivots on that player's centre while group mode ignores it.

@@ -4,8 +4,9 @@
  * a toolbar icon for each kind of route, and the type-based constructor copies the stroke and cap
  * into the instance. renderCap draws the cap at the route's end, turned to follow the direction of
  * travel. flipHorizontal and flipVertical mirror each stencil about the centre of the player
- * nearest its start, or about the start itself when no player is found. intersectsShape flattens a
- * shape and tests its segments against a rectangle.
+ * nearest its start, or about the start itself when no player is found; on request they instead
+ * mirror the whole selection as one group about the centre of the box enclosing every start.
+ * intersectsShape flattens a shape and tests its segments against a rectangle.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -210,14 +211,21 @@
     }
 
     public static void flipHorizontal(Stencil[] selection, Frame frame) {
+        flipHorizontal(selection, frame, false);
+    }
+
+    /**
+     * With asGroup set, every stencil is mirrored about one vertical axis through the centre of
+     * the box enclosing all the selected start points, and frame is not consulted. Otherwise each
+     * stencil is mirrored about its own pivot, exactly as the two-argument form does.
+     */
+    public static void flipHorizontal(Stencil[] selection, Frame frame, boolean asGroup) {
+        // The group pivot is fixed before any stencil moves, so earlier flips cannot shift it.
+        Point2D groupPivot = asGroup ? getSelectionCentre(selection) : null;
         for (Stencil stencil : selection) {
-            // Each stencil gets its own pivot, so two stencils in one selection can be mirrored
-            // about different points.
-            Point2D point = stencil.getStart();
-            Point2D playerPosition = getClosestPlayerPosition(point, frame);
-            if (playerPosition != null) {
-                point = playerPosition;
-            }
+            // Without asGroup each stencil gets its own pivot, so two stencils in one selection
+            // can be mirrored about different points.
+            Point2D point = groupPivot != null ? groupPivot : getStencilPivot(stencil, frame);
             // Scaling after the translate maps x to 2·px − x; with a pivot of px = 5, x = 3
             // becomes 7, and y is unchanged.
             AffineTransform transform = new AffineTransform();
@@ -229,12 +237,18 @@
     }
 
     public static void flipVertical(Stencil[] selection, Frame frame) {
+        flipVertical(selection, frame, false);
+    }
+
+    /**
+     * With asGroup set, every stencil is mirrored about one horizontal axis through the centre of
+     * the box enclosing all the selected start points, and frame is not consulted. Otherwise each
+     * stencil is mirrored about its own pivot, exactly as the two-argument form does.
+     */
+    public static void flipVertical(Stencil[] selection, Frame frame, boolean asGroup) {
+        Point2D groupPivot = asGroup ? getSelectionCentre(selection) : null;
         for (Stencil stencil : selection) {
-            Point2D point = stencil.getStart();
-            Point2D playerPosition = getClosestPlayerPosition(point, frame);
-            if (playerPosition != null) {
-                point = playerPosition;
-            }
+            Point2D point = groupPivot != null ? groupPivot : getStencilPivot(stencil, frame);
             // Same construction on the y axis: y maps to 2·py − y, and x is unchanged.
             AffineTransform transform = new AffineTransform();
             transform.setToIdentity();
@@ -274,4 +288,32 @@
         }
         return false;
     }
+
+    private static Point2D getStencilPivot(Stencil stencil, Frame frame) {
+        // The centre of the player nearest the stencil's start, or the start itself.
+        Point2D point = stencil.getStart();
+        Point2D playerPosition = getClosestPlayerPosition(point, frame);
+        if (playerPosition != null) {
+            return playerPosition;
+        }
+        return point;
+    }
+
+    private static Point2D getSelectionCentre(Stencil[] selection) {
+        // Centre of the smallest rectangle holding every start point, or null for an empty
+        // selection. For starts (0,0) and (10,0) this is (5,0).
+        Rectangle2D box = null;
+        for (Stencil stencil : selection) {
+            Point2D start = stencil.getStart();
+            if (box == null) {
+                box = new Rectangle2D.Double(start.getX(), start.getY(), 0, 0);
+            } else {
+                box.add(start);
+            }
+        }
+        if (box == null) {
+            return null;
+        }
+        return new Point2D.Double(box.getCenterX(), box.getCenterY());
+    }
 }
